The card-details binding takes twenty-one views in its constructor but keeps only eighteen. The amount label, the amount arrow and the small spinner next to the arrow are accepted and then thrown away, so screen code has no handle on the amount area at all. It cannot fill in the amount, show the spinner while the amount loads, or hide the area. The binding should expose every view it is given. It should also offer one consistent way to switch the amount area between its loading, loaded and hidden states, so each screen does not juggle the three views differently.

The constructor declares twenty-one parameters, yet its body assigns only eighteen fields. The three it ignores are amountText (a CommonTextView), amountArrow (an AppCompatImageView) and arrowsProgress (a ProgressBar). No field exists for any of them, so the references die when the constructor returns. Whoever inflates the layout resolves these views and passes them in, and then nothing can reach them through the binding. The only way back would be to walk rootLayout's children by id, which defeats having a binding.

The comments around the class also describe the screen inaccurately. The header says the screen has "a ProgressBar", but the constructor takes two. It promises that "each stored field is assigned once", which is true, but it hides the fact that some arguments are never stored. The constructor's javadoc counts repeated types but leaves out the two CommonTextView parameters and the two LinearLayout parameters. Once the amount views are kept, both comments need to match reality.

The core of the fix is plain. I add three public final fields named exactly like the parameters, typed exactly as the parameters are, and marked @NonNull like every other field. The constructor assigns them in the same place the parameters appear. I place the field declarations in constructor order, next to titleText, buttonRow and progressBar, so the field list still reads like the parameter list. Renaming the parameters is not an option, and neither is changing their order or types. The constructor is public and positional, and any call site probably passes the views in exactly this order. Its signature stays untouched, so every existing caller keeps compiling and gets the same object, now with three more fields.

Exposing the fields alone would leave each screen to coordinate three views on its own. The names strongly suggest how they work together. An arrow sits beside the amount, and a progress spinner, probably drawn in the same spot, stands in for the arrow while the amount is fetched. If every caller toggles arrowsProgress and amountArrow by hand, some will forget one half and show both the arrow and the spinner, or neither. I therefore add a small set of methods that own this rule. setAmountLoading(boolean) shows the spinner and hides the arrow when loading is true, and does the reverse when it is false. isAmountLoading() reports whether the spinner is currently visible. setAmountVisible(boolean, boolean) shows or hides the whole area, and when it shows the area it restores the arrow or the spinner according to the loading flag.

I considered a few other ways to organise this. One was a separate helper class that wraps the three views. That would split knowledge of one layout across two types, and callers would have to build it from the binding anyway. Another was to fix the constructor's positional hazard with a builder. That hazard is real, and the constructor comment already warns about it, but it is a separate problem, and a builder for twenty-one views would be much larger than the gap I am closing. Keeping the amount-area rules on the binding itself matches how the class already presents itself: one object that knows the views of this screen.

I use GONE, not INVISIBLE, for the hidden half of the arrow/spinner pair. With INVISIBLE, the hidden view would keep reserving its space. If the arrow and spinner share a slot in the ConstraintLayout, that would probably push the amount text or leave an odd gap. GONE lets the visible one take the slot. The same choice applies when the whole area is hidden: amountText, amountArrow and arrowsProgress all become GONE. setVisibility and getVisibility are plain View methods. All three fields are View subclasses, since the binding holds them as views of the layout, so no cast is needed. The only new constants are View.VISIBLE and View.GONE, and View is already imported.

A first example: a caller constructs the binding with some label L in the amountText position. Today the expression binding.amountText does not compile, because the field does not exist. The binding keeps no reference to L, so apart from whatever the caller still holds, L is reachable only through the view tree under rootLayout. With the change, binding.amountText is L, and the same holds for amountArrow and arrowsProgress.

A second example covers the loading sequence. Calling setAmountLoading(true) sets arrowsProgress to VISIBLE and amountArrow to GONE, so isAmountLoading() returns true. A later setAmountLoading(false) sets arrowsProgress to GONE and amountArrow to VISIBLE, and isAmountLoading() returns false. If the caller instead calls setAmountVisible(false, true), the amount is hidden even though it is technically loading. All three views become GONE, and isAmountLoading() returns false, because the spinner is not on screen. That is the intended reading: the method answers "is the spinner showing", not "is a request in flight". The binding has no knowledge of requests, so its javadoc says so explicitly.

There is one edge in isAmountLoading(). Before any of the new methods runs, its answer depends on the visibility the layout file gave arrowsProgress. If the layout leaves the spinner VISIBLE, the method returns true straight after inflation. If the layout marks it INVISIBLE, the method returns false, because it compares against VISIBLE only. I do not try to normalise the initial state in the constructor. Changing visibility there would alter what existing screens see the moment the binding is created, and nothing here asks for that.

setAmountVisible(true, loading) deliberately does not touch anything but the three amount views. It does not assume that buttonRow, progressBar or any other section relates to the amount area, because nothing in the class ties them together. The main progressBar in particular stays entirely under caller control. Its name suggests a screen-wide loader, and coupling it to the amount spinner would be a guess.

I also need to update the comments that the change makes false or incomplete. In the class header, "a ProgressBar" becomes two ProgressBar views, the two CommonTextView labels are mentioned, and it states that no constructor argument is dropped. It also notes that the amount area has its own visibility helpers. The constructor javadoc gains the missing type counts (two CommonTextView, two LinearLayout) and says that every argument lands in the field of the same name. The getRoot comment stays accurate as it is: the root is still rootLayout, and sections are still reached through their fields.

A test should pin down a few things. The three new fields must be the identical instances passed to the constructor, checked with reference equality and not just non-null. setAmountLoading(true) and setAmountLoading(false) must always leave exactly one of amountArrow and arrowsProgress VISIBLE and the other GONE. setAmountVisible(false, anything) must leave all three amount views GONE and make isAmountLoading() false. setAmountVisible(true, true) after a hide must bring back the label and the spinner, but not the arrow. Finally, the eighteen existing fields must still hold the same arguments as before, which guards against an assignment drifting while the new ones are inserted among them.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a card-details screen: four ConstraintLayout sections, several images, plain
- * View dividers, two StateButton views, a ProgressBar, a ComposeView and two LinearLayout rows.
- * Every view reaches this class through the constructor already resolved, and each stored field is
- * assigned once and is final. getRoot returns rootLayout, the view a host shows, while the other
- * sections are reached through their own fields.
+ * View dividers, two StateButton views, two CommonTextView labels, two ProgressBar views, a
+ * ComposeView and two LinearLayout rows. Every view reaches this class through the constructor
+ * already resolved and is kept in a final field assigned once; no constructor argument is dropped.
+ * getRoot returns rootLayout, the view a host shows, while the other sections are reached through
+ * their own fields. The amount area (amountText, amountArrow and arrowsProgress) also has methods
+ * that swap its arrow for a spinner while the amount loads and that show or hide the whole area.
  */
 package app.ui.binding;
 
@@ -70,12 +72,32 @@
     @NonNull
     public final CommonTextView titleText;
 
+    /**
+     * Label of the amount area. Its visibility follows setAmountVisible; its text is left to the
+     * caller.
+     */
+    @NonNull
+    public final CommonTextView amountText;
+
     @NonNull
     public final LinearLayout buttonRow;
 
+    /**
+     * Arrow of the amount area, shown while the amount is not loading. Prefer setAmountLoading over
+     * changing its visibility directly so it never shows together with arrowsProgress.
+     */
+    @NonNull
+    public final AppCompatImageView amountArrow;
+
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Spinner of the amount area, shown in place of amountArrow while the amount loads.
+     */
+    @NonNull
+    public final ProgressBar arrowsProgress;
+
     @NonNull
     public final StateButton secondaryButton;
 
@@ -87,8 +109,9 @@
 
     /**
      * Twenty-one positional parameters repeat types (four ConstraintLayout, four
-     * AppCompatImageView, three View, two StateButton, two ProgressBar), so a swapped argument
-     * compiles; call sites must keep this exact order.
+     * AppCompatImageView, three View, two StateButton, two CommonTextView, two ProgressBar, two
+     * LinearLayout), so a swapped argument compiles; call sites must keep this exact order. Every
+     * argument is stored in the field of the same name.
      */
     public CardDetailsBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull ConstraintLayout headerLayout,
@@ -124,8 +147,11 @@
         this.closeImage = closeImage;
         this.separator = separator;
         this.titleText = titleText;
+        this.amountText = amountText;
         this.buttonRow = buttonRow;
+        this.amountArrow = amountArrow;
         this.progressBar = progressBar;
+        this.arrowsProgress = arrowsProgress;
         this.secondaryButton = secondaryButton;
         this.composeView = composeView;
         this.extraRow = extraRow;
@@ -140,4 +166,37 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows arrowsProgress in place of amountArrow while the amount loads, and brings the arrow back
+     * once it has loaded. The hidden one is GONE so the visible one takes its slot. amountText keeps
+     * its visibility either way.
+     */
+    public void setAmountLoading(boolean loading) {
+        arrowsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        amountArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the amount area currently shows its spinner, that is whether arrowsProgress is
+     * VISIBLE. It says nothing about requests in flight: a hidden amount area always reports false.
+     */
+    public boolean isAmountLoading() {
+        return arrowsProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole amount area. When shown, amountText becomes visible and the arrow or
+     * the spinner follows loading as in setAmountLoading; when hidden, amountText, amountArrow and
+     * arrowsProgress are all GONE. Other sections are left untouched.
+     */
+    public void setAmountVisible(boolean visible, boolean loading) {
+        amountText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setAmountLoading(loading);
+        } else {
+            amountArrow.setVisibility(View.GONE);
+            arrowsProgress.setVisibility(View.GONE);
+        }
+    }
 }
